The six row buttons on the detail control panel are each set up by hand. Size, pixel position, focus setting, label, shortcut and listener are spelled out again for every button, and the panel height is a separate bare number that has to agree with them. Changing the button size or spacing means finding every copy, and a missed one leaves a crooked or inconsistent button. The common set-up and the grid measurements should be stated once. Positions, labels, shortcuts, the smaller replace font and what each press does must stay exactly as they are.

The panel lays out six buttons as two rows of three, and every getter builds its own button from scratch. Each one creates a CButton, gives it a Rectangle, turns focus off, sets a message key, reads a shortcut character from a second message key and attaches an anonymous ActionListener. Apart from the replace button's fixed font size, only four things really differ between them: the place in the grid, the two keys and the method the listener calls. The rest is the same recipe written six times.

The repetition matters most for the geometry. The numbers 90 and 24 appear in every Rectangle, while the 6-pixel gap never appears as a number in any of them. It is hidden in the offsets 96, 192 and 30. The comment in getInsertButton has to explain that columns step by 96, because the code does not say so. The height passed to setSize is a bare 54, which is two button heights plus one gap, and again only a comment ties it to the buttons.

So a small layout change today is a hunt. Making the buttons 26 pixels high would mean changing the height in six rectangles, the second-row y value in three of them and the panel height in initialize. If one is missed, nothing fails to compile; a button just ends up out of line with its neighbours or is cut off at the bottom edge. The focus setting carries the same risk, since a getter that lost its setFocusable(false) would quietly behave differently from the others.

I want the shared recipe in one private method, and the width, height and gap as three private constants beside serialVersionUID. Each getter then states only what is particular to its button: a column and a row, the label key, the shortcut key and the listener. The method turns the grid position into pixels, so the steps of 96 and 30 become a consequence of the constants.

Taking the delete button, its present bounds are x 96, y 0, width 90, height 24. With column 1 and row 0, the new expression gives 1 times (90 + 6), which is 96, then 0 times (24 + 6), which is 0, and the same width and height. The replace button is the far corner: today it sits at 192, 30, and column 2, row 1 gives 2 times 96 and 1 times 30, which is 192, 30 again. The panel height becomes 24 times 2 plus 6, still 54.

A real layout manager would be the more ambitious answer, and I decide against it. A GridLayout stretches its cells to the container, and the panel width comes from an HJConst value minus 12, which does not have to equal three buttons and two gaps. Buttons would probably change width. Absolute bounds are the convention here, so I keep them and only compute them in one spot.

Another option is to drive everything from a table and loop over it in initialize. I leave that alone because the getters are protected, and getReplaceButton is public, so subclasses or other code may call or override them. The null check in each getter is also what guarantees one instance and one listener per button. Keeping the getters as they stand and sharing only what happens inside the null check avoids any question about that.

I pass both message keys in full. The method could take just a word such as delete and glue the prefix on, since the keys follow a regular pattern. But then a search for dnpmsmeisaictrlpanel.shortcut.delete would find nothing in the code, and someone maintaining the message resources would reasonably conclude that the key is unused. Two long strings per call is a fair price.

The listeners stay as anonymous classes at each getter. Each one calls a protected action method on the outer instance, which is what lets a subclass override, say, insertButtonAction and change the result of a press. Passing the listener into the shared method keeps that dispatch exactly as it is. It also suits the style of the surrounding code, which uses anonymous classes for all its button listeners, and makes no assumption about the Java level of the build.

The replace button needs one extra step, since it keeps its own font name and style but fixes the size at 11. That is a single exception, so I keep it in getReplaceButton after the button comes back, not as another parameter that five callers would have to fill in. The font is then set after the listener is attached instead of just before it. That order has no effect, because setting a font does not fire an action event.

One internal difference is worth being clear about. At present the field is assigned before the button is configured, so if the shortcut message is empty and charAt(0) throws, the field is left holding a half-configured button. With the new arrangement the field is assigned only once the button is complete, so it stays null in that case. The exception itself is the same and still comes out of the getter, so I do not treat this as a change in behaviour, and I keep the comment about the empty resource next to the charAt call.

The method itself can be private, since nothing outside needs to construct a row button, and I give it a specific name so it is unlikely to be confused with anything inherited from CPanel. The screens that use this panel, such as YsrnShiuKrdnpPanel and KkmgSptuPanel, create it with the no-argument constructor and then call setDnpmsPanel. Neither of those is touched, so they need no adjustment. The explanatory comments about the column step, focus and shortcut move with the code they describe, and the height comment has to speak of the row and gap instead of repeating loose figures.

A test should pin the visible result. After constructing the panel, the six buttons should have bounds at x 0, 96 and 192 with y 0, then the same x values with y 30, all 90 by 24, and the panel height should be 54. None of the six should be focusable, and the replace button's font size should be 11. Calling the same getter twice should return the same instance with a single copy of our listener on it.

It is also worth firing each button once against a subclass that records which action method ran. With six calls of similar shape, the likeliest slip is pairing a key or a listener with the wrong button, and the compiler will not notice that. Comparing each button's shortcut with the first character of its own message key covers the other half of the same mistake. That test needs the message resources loaded, and whether a plain unit test can do so still has to be checked.

@@ -34,6 +34,15 @@
 
 	private static final long serialVersionUID = 3550382619526066746L;
 
+	/** ボタンの幅 */
+	private static final int BUTTON_WIDTH = 90;
+
+	/** ボタンの高さ */
+	private static final int BUTTON_HEIGHT = 24;
+
+	/** ボタン同士の間隔（縦横共通） */
+	private static final int BUTTON_GAP = 6;
+
 	// インスタンスのフィールド
 
 	private CButton insertButton;
@@ -70,10 +79,9 @@
 	 * 自身の状態を初期化する。
 	 */
 	protected void initialize() {
-		// The height of 54 holds two 24-pixel button rows placed at y 0 and y 30, with a 6-pixel
-		// gap between them.
+		// The height holds exactly two button rows with one gap between them, 54 pixels in all.
 		this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue() - 12,
-		        54));
+		        BUTTON_HEIGHT * 2 + BUTTON_GAP));
 
 		// The getters create the buttons on their first call, so adding them here is also what
 		// builds and wires them.
@@ -92,22 +100,9 @@
 		// Lazy creation: the first call builds the button and adds its listener, and later calls
 		// return the same instance, so the listener is attached only once.
 		if (this.insertButton == null) {
-			this.insertButton = new CButton();
-			// Columns step by 96 (90 wide plus a 6-pixel gap), giving x values of 0, 96 and 192,
-			// and the second row repeats this at y 30.
-			this.insertButton.setBounds(new Rectangle(0, 0, 90, 24));
-			// The button cannot take keyboard focus, so clicking it does not pull focus away from
-			// the current field.
-			this.insertButton.setFocusable(false);
-			this.insertButton
-			        .setMessage("dnpmsmeisaictrlpanel.button.insert");
-			// The shortcut is the first character of a message resource, so that resource must not
-			// be empty, since charAt(0) throws on an empty string.
-			this.insertButton
-			        .setShortCutKey(MessageManager
-			                .getMessage("dnpmsmeisaictrlpanel.shortcut.insert")
-			                .charAt(0));
-			this.insertButton.addActionListener(new ActionListener() {
+			this.insertButton = this.createMeisaiButton(0, 0,
+			        "dnpmsmeisaictrlpanel.button.insert",
+			        "dnpmsmeisaictrlpanel.shortcut.insert", new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -127,16 +122,9 @@
 	 */
 	protected CButton getDeleteButton() {
 		if (this.deleteButton == null) {
-			this.deleteButton = new CButton();
-			this.deleteButton.setBounds(new Rectangle(96, 0, 90, 24));
-			this.deleteButton.setFocusable(false);
-			this.deleteButton
-			        .setMessage("dnpmsmeisaictrlpanel.button.delete");
-			this.deleteButton
-			        .setShortCutKey(MessageManager
-			                .getMessage("dnpmsmeisaictrlpanel.shortcut.delete")
-			                .charAt(0));
-			this.deleteButton.addActionListener(new ActionListener() {
+			this.deleteButton = this.createMeisaiButton(1, 0,
+			        "dnpmsmeisaictrlpanel.button.delete",
+			        "dnpmsmeisaictrlpanel.shortcut.delete", new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -154,15 +142,9 @@
 	 */
 	protected CButton getClearButton() {
 		if (this.clearButton == null) {
-			this.clearButton = new CButton();
-			this.clearButton.setBounds(new Rectangle(192, 0, 90, 24));
-			this.clearButton.setFocusable(false);
-			this.clearButton.setMessage("dnpmsmeisaictrlpanel.button.clear");
-			this.clearButton
-			        .setShortCutKey(MessageManager
-			                .getMessage("dnpmsmeisaictrlpanel.shortcut.clear")
-			                .charAt(0));
-			this.clearButton.addActionListener(new ActionListener() {
+			this.clearButton = this.createMeisaiButton(2, 0,
+			        "dnpmsmeisaictrlpanel.button.clear",
+			        "dnpmsmeisaictrlpanel.shortcut.clear", new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -180,14 +162,9 @@
 	 */
 	protected CButton getCopyButton() {
 		if (this.copyButton == null) {
-			this.copyButton = new CButton();
-			this.copyButton.setBounds(new Rectangle(0, 30, 90, 24));
-			this.copyButton.setFocusable(false);
-			this.copyButton.setMessage("dnpmsmeisaictrlpanel.button.copy");
-			this.copyButton
-			        .setShortCutKey(MessageManager.getMessage(
-			                "dnpmsmeisaictrlpanel.shortcut.copy").charAt(0));
-			this.copyButton.addActionListener(new ActionListener() {
+			this.copyButton = this.createMeisaiButton(0, 1,
+			        "dnpmsmeisaictrlpanel.button.copy",
+			        "dnpmsmeisaictrlpanel.shortcut.copy", new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -205,15 +182,9 @@
 	 */
 	protected CButton getPasteButton() {
 		if (this.pasteButton == null) {
-			this.pasteButton = new CButton();
-			this.pasteButton.setBounds(new Rectangle(96, 30, 90, 24));
-			this.pasteButton.setFocusable(false);
-			this.pasteButton.setMessage("dnpmsmeisaictrlpanel.button.paste");
-			this.pasteButton
-			        .setShortCutKey(MessageManager
-			                .getMessage("dnpmsmeisaictrlpanel.shortcut.paste")
-			                .charAt(0));
-			this.pasteButton.addActionListener(new ActionListener() {
+			this.pasteButton = this.createMeisaiButton(1, 1,
+			        "dnpmsmeisaictrlpanel.button.paste",
+			        "dnpmsmeisaictrlpanel.shortcut.paste", new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -231,30 +202,59 @@
 	 */
 	public CButton getReplaceButton() {
 		if (this.replaceButton == null) {
-			this.replaceButton = new CButton();
-			this.replaceButton.setBounds(new Rectangle(192, 30, 90, 24));
-			this.replaceButton.setFocusable(false);
-			this.replaceButton.setMessage("dnpmsmeisaictrlpanel.button.replace");
-			this.replaceButton
-			        .setShortCutKey(MessageManager.getMessage(
-			                "dnpmsmeisaictrlpanel.shortcut.replace").charAt(0));
+			this.replaceButton = this.createMeisaiButton(2, 1,
+			        "dnpmsmeisaictrlpanel.button.replace",
+			        "dnpmsmeisaictrlpanel.shortcut.replace", new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					DnpmsMeisaiCtrlPanel.this.replaceButtonAction();
+				}
+
+			});
 
 			// Keeps the inherited font's name and style but fixes the size at 11 points, unlike
 			// the other five buttons.
 			Font font = this.replaceButton.getFont();
 			this.replaceButton.setFont(new Font(font.getName(), font.getStyle(),
 			        11));
-			this.replaceButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					DnpmsMeisaiCtrlPanel.this.replaceButtonAction();
-				}
-
-			});
 		}
 		return this.replaceButton;
+	}
+
+	/**
+	 * 行操作ボタンを生成する。 全ボタン共通の設定はここで行う。
+	 * 
+	 * @param column
+	 *            ボタンの列位置（左端が0）
+	 * @param row
+	 *            ボタンの行位置（上端が0）
+	 * @param messageKey
+	 *            ボタン名のメッセージキー
+	 * @param shortCutMessageKey
+	 *            ショートカットキーのメッセージキー
+	 * @param listener
+	 *            ボタン押下時の処理
+	 */
+	private CButton createMeisaiButton(int column, int row, String messageKey,
+	        String shortCutMessageKey, ActionListener listener) {
+		CButton button = new CButton();
+		// Columns step by the button width plus the gap (96), and rows by the button height plus
+		// the gap (30).
+		button.setBounds(new Rectangle(column * (BUTTON_WIDTH + BUTTON_GAP),
+		        row * (BUTTON_HEIGHT + BUTTON_GAP), BUTTON_WIDTH,
+		        BUTTON_HEIGHT));
+		// The button cannot take keyboard focus, so clicking it does not pull focus away from
+		// the current field.
+		button.setFocusable(false);
+		button.setMessage(messageKey);
+		// The shortcut is the first character of a message resource, so that resource must not
+		// be empty, since charAt(0) throws on an empty string.
+		button.setShortCutKey(MessageManager.getMessage(shortCutMessageKey)
+		        .charAt(0));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
